Every action in the link overlay (open in new tab, close, copy link) ends with the same closing steps: remove the overlay, unlock the drawer and clear the activity's link flag. Today those steps are written out three times. One copy even carries a comment warning that the cases must stay in a fixed order just so the code compiles. That makes the handler fragile to reorder and easy to get out of step when a new action is added. The closing behaviour should live in one place, and every action should keep exactly the effects it has now.

The click handler switches on the id of the tapped view. Each of its three cases does its own work first. The new-tab case calls `mainActivity.openInNewTab(linkurl)` and logs the link. The close case does nothing of its own. The copy case puts `linkurl` on the clipboard under the label "link". After that, each case runs the same three closing steps: begin a transaction on the fragment manager and commit a removal of this fragment, call `mainActivity.unlockDrawer()`, and set `mainActivity.link = false`. Two copies even keep the same blank lines between the steps, so the text is plainly duplicated.

The duplication causes a real oddity. The first case declares the local `FragmentTransaction fragmentTransaction`, and the other two cases reassign that same variable because they share the switch block's scope. A three-line comment warns that the new-tab case must stay first, or the later uses would come before the declaration and fail to compile. That ordering rule has nothing to do with what the overlay does. It exists only because the shared steps were pasted into each case. Anyone adding a fourth action, such as sharing the link, would have to copy the block a fourth time and keep to the rule.

I want the closing steps to live in one private method on the fragment, and each case to call it after its own work. I'll call it `closePanel`. I'm avoiding `dismiss` on purpose: it reads like a dialog-fragment method, and that name could be confused with one even though `LinkFragment` extends the plain platform `Fragment`. The helper keeps the same order as today: remove and commit, then unlock the drawer, then clear the flag. I keep the `FragmentTransaction` local inside the helper rather than chaining the calls. That matches the existing style and keeps the existing import in use, so nothing else has to change.

The code suggests another shape. The switch could hold only the action-specific parts, with a single closing call placed after it. That would also remove the copies. But a click on an id that matches no case would then still close the panel, and today such a click does nothing at all. Only these three views get this fragment as their listener, so it would probably never matter in practice. Even so, I'd rather not widen the behaviour. Calling the helper inside each case keeps the no-match path exactly as it is: nothing happens.

Keeping the per-case order matters. In the new-tab case, `openInNewTab(linkurl)` and the `Log.e("LinkFragment", linkurl)` call still run before the panel closes. In the copy case, the clipboard lookup through `getActivity()` and the `setPrimaryClip` call still run before the removal. This is important because `getActivity()` must still return the activity when the clipboard service is fetched. Removal through a committed transaction is asynchronous anyway, so the fragment stays attached until the transaction runs. Closing last keeps that margin exactly as it is.

Take a concrete case: a tap on the close row. Today it begins a transaction, removes this fragment, commits, unlocks the drawer and sets `link` to false, all written inline. Afterwards the case body is a single call, and that call performs the same five operations in the same order.

A tap on the new-tab row with some link string in `linkurl` behaves the same way. Today it opens the tab, logs the string at error level under the "LinkFragment" tag, and then runs the inline closing steps. Afterwards it opens the tab, logs the same line, and calls the helper. The drawer ends unlocked and the flag ends false in both versions.

`onDestroy` also sets `mainActivity.link = false`, and I leave it alone. The header comment explains why: it resets the flag however the fragment goes away, including routes that never pass through a click. So the flag is still cleared twice on a click path, once in the helper and once when the removal finally destroys the fragment. That matches today's behaviour and is harmless. The header's description of what each action does stays true, and I'll reword it slightly to say that the actions share a single closing step.

The comment about keeping the new-tab case first becomes false once no case declares a variable the others depend on, so it goes. The comment describing the log line and the one describing the copy row stay beside the code they describe. Nothing that other code relies on changes. `WebObject` still constructs the fragment with its no-argument constructor, and the browsing test still finds it with `findFragmentById(R.id.overAllRelative)` and casts it to `LinkFragment`. The new method is private, so it adds no surface for callers.

A test should pin down that each of the three rows, when clicked, leaves the fragment manager with no `LinkFragment` at `R.id.overAllRelative`, the drawer unlocked and `mainActivity.link` false. The copy row should additionally leave the clipboard's primary clip holding `linkurl`. The new-tab row should additionally call `openInNewTab` with that same string. Ideally the test also covers clicking the rows in a different order across runs, to show that no case depends on another any more.

@@ -1,8 +1,8 @@
 /*
  * Overlay panel of actions for a tapped link: open it in a new tab, copy it, or close. The link
- * comes from mainActivity.myLink when the fragment attaches. Each action removes the fragment,
- * unlocks the drawer and clears mainActivity.link; onDestroy clears that flag again, so it is
- * reset however the fragment goes away.
+ * comes from mainActivity.myLink when the fragment attaches. Each action ends with the same
+ * closing step, which removes the fragment, unlocks the drawer and clears mainActivity.link;
+ * onDestroy clears that flag again, so it is reset however the fragment goes away.
  */
 package adil.free;
 
@@ -81,22 +81,10 @@
                 mainActivity.openInNewTab(linkurl);
                 // Logs the opened link at error level under the "LinkFragment" tag.
                 Log.e("LinkFragment", linkurl);
-                // fragmentTransaction is declared in this case and reused by the later cases,
-                // which share the switch block's scope; this case must stay first, or the later
-                // uses would come before the declaration and fail to compile.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.remove(this).commit();
-                mainActivity.unlockDrawer();
-
-                mainActivity.link = false;
-
+                closePanel();
                 break;
             case R.id.tvLinkClose:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.remove(this).commit();
-                mainActivity.unlockDrawer();
-
-                mainActivity.link = false;
+                closePanel();
                 break;
             // textView is the copy-link row; it puts linkurl on the clipboard with the label
             // "link".
@@ -104,12 +92,21 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("link", linkurl);
                 clipboard.setPrimaryClip(clip);
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.remove(this).commit();
-                mainActivity.unlockDrawer();
-                mainActivity.link = false;
+                closePanel();
                 break;
         }
+    }
+
+    /**
+     * Closing step shared by every action: removes this fragment, unlocks the drawer and clears
+     * mainActivity.link. Each case calls it after its own work, so the fragment is still attached
+     * while that work runs.
+     */
+    private void closePanel() {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.remove(this).commit();
+        mainActivity.unlockDrawer();
+        mainActivity.link = false;
     }
 
     @Override
